The privacy dialog can only ever be closed by accepting. Cancel just shows a hint and leaves the dialog open. Some screens need an optional mode where Cancel declines the policy, closes the dialog and reports a cancelled result. Consent must not be saved and the SDK must not start. Existing users of the dialog must keep today's behaviour.

Today `onCancelClick` calls `showToast(R.string.user_private_dialog_cancel_tips)` and nothing else. Outside taps are disabled with `setCancelableOnTouchOutside(false)`, so `onOKClick` is the only way out of the dialog. That suits a startup gate, but a host that only wants to ask for consent has no way to let the user say no. It would need a second dialog class just to change what Cancel does.

I want to keep this an opt-in per instance. The fragment-friendly way is an argument in the Bundle, set through a static `newInstance(boolean allowDecline)`. Arguments survive fragment recreation, while a setter field would not. When the flag is set, `onCancelClick` calls `setResultCode(Activity.RESULT_CANCELED)` and then `dismiss()`, in the same order `onOKClick` uses, because `onDismiss` reads the stored code. The default is already cancelled according to the existing comment, but setting it explicitly keeps the intent readable. The declining path returns before any consent handling. Nothing is written under `PrivacyConstants.USER_PRIVACY` and `UMConfigure.init` is never reached, since both stay only in `onOKClick`.

Compatibility comes from how missing arguments are read. A dialog built with the plain constructor, as current code probably does, has null arguments. Even when a Bundle exists, `getBoolean(ARG_ALLOW_DECLINE, false)` falls back to false, so Cancel still only toasts. The click-listener binding keeps calling `onCancelClick()` unchanged. The header comment says the dialog "can only be closed through OK", which stops being always true, so I reword it to say this is the default. A test should check three things. With no arguments, Cancel leaves the dialog showing and the result untouched. With `newInstance(true)`, Cancel dismisses with RESULT_CANCELED and stores no preference. With `newInstance(false)`, behaviour matches the no-argument case.

Two examples. Take `new UserPrivacyDialog()` and tap Cancel: both now and afterwards the toast appears and the dialog stays. Take `newInstance(true)` and tap Cancel: before, there was no such factory. Afterwards the dialog dismisses, the caller receives RESULT_CANCELED, and no toast is shown.

@@ -1,6 +1,7 @@
 /*
- * Privacy consent dialog that shows HTML text with tappable links and can only be closed through
- * OK. Confirming stores the result, dismisses the dialog, which reports RESULT_OK to the caller
+ * Privacy consent dialog that shows HTML text with tappable links. By default it can only be
+ * closed through OK; a host may allow Cancel to decline and close it. Confirming stores the
+ * result, dismisses the dialog, which reports RESULT_OK to the caller
  * through ResultDialogFragment, saves the consent flag and starts the UMConfigure SDK.
  */
 package dorrono.com.activity.views.userprivate;
@@ -30,8 +31,18 @@
 
 public class UserPrivacyDialog extends ResultRoundDialogFragment {
 
+    private static final String ARG_ALLOW_DECLINE = "allow_decline";
+
     @BindView(R.id.user_privacy_content)
     TextView mContentView;
+
+    public static UserPrivacyDialog newInstance(boolean allowDecline) {
+        UserPrivacyDialog dialog = new UserPrivacyDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DECLINE, allowDecline);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     @Nullable
@@ -74,7 +85,15 @@
 
     @OnClick(R.id.user_privacy_cancel)
     void onCancelClick(){
-        // Cancel only shows a hint and leaves the dialog open.
+        Bundle args = getArguments();
+        if(args != null && args.getBoolean(ARG_ALLOW_DECLINE,false)){
+            // Declining closes the dialog with RESULT_CANCELED. Consent is not stored and the SDK
+            // is not started.
+            setResultCode(Activity.RESULT_CANCELED);
+            dismiss();
+            return;
+        }
+        // Without the option, Cancel only shows a hint and leaves the dialog open.
         showToast(R.string.user_private_dialog_cancel_tips);
     }
 
